The glitch generator gives marks to every character it keeps, including spaces, tabs and line breaks. Marks that follow a space float between words, and marks after a line break have no visible base, so multi-line or multi-word text comes out messy. Add an option to leave whitespace clean: whitespace is still copied through, but it gets no marks. Today's output stays the default. The option should be easy to reach from the glitch screen without any new layout. It should also survive a screen rotation, and the preview should refresh at once when it is toggled.

Today buildGlitchText walks the input one char at a time. It first checks whether the char is already a mark from one of the three sets in GlitchCharSets. If it is, the char is dropped. Every other char is appended, and then it gets a random number of upward, downward and middle marks, up to the bounds set by the slider and the three checkboxes. Nothing in that loop tells whitespace apart from letters. A space, a tab or a '\n' is treated exactly like 'a', so it also picks up marks.

That is the gap. Combining marks attach to the char before them. After a space they show up as loose marks between words. After a line break they attach to the break itself, and renderers usually show them at the start of the next line or as dotted-circle placeholders. For one word this hardly matters. For a sentence or a short paragraph the result looks noisy in a way most users probably do not want. Some users may still like marks in the gaps, so I want a switch, not a change of behaviour.

I am adding a public boolean, skipWhitespace, on the fragment. It is false by default, so the generator behaves exactly as it does today until someone turns it on. buildGlitchText reads it once into a local at the top, next to the reads of the slider and checkboxes. In the keep branch, the char is still appended first. After that, if the flag is on and Character.isWhitespace(charAt) is true, the loop continues before any nextInt call for mark counts. So whitespace keeps its place in the text, and only its marks go away. Control-char filtering stays ahead of this, so marks typed or pasted into the input are still dropped whatever the new option says.

I am using Character.isWhitespace and not a check for a literal space, because tabs and line breaks are the worst cases. It also covers '\r' in pasted Windows line endings. It does not count the no-break space '\u00A0' as whitespace, so that char keeps getting marks. I think that is acceptable, since people use it on purpose to glue words together. Surrogate pairs are not affected, because the loop already works on single chars.

Skipping the mark-count draws for whitespace means the random stream moves on differently when the option is on. The letters after a space therefore get a different scatter than they would with the option off. That does not matter: the Random is seeded with the current time on every rebuild, so output was never repeatable anyway.

Here is an example. Take the input "a b" with the slider at 0 and only upwards and downwards checked. zalgoMax is 0 + 2 = 2, so each kept char gets nextInt(2) upward marks and nextInt(2) downward marks, which is 0 or 1 of each. Today the space can end up with as many as two marks of its own. With the option on, the result is 'a' with its 0 to 2 marks, then a bare ' ', then 'b' with its 0 to 2 marks. An input of "hi\nyou" likewise keeps the '\n' with nothing after it, so the second line starts on a clean base char.

Turning the flag on or off has to rebuild the preview, just as the checkboxes do. I am adding a setter, setSkipWhitespace, and a getter, isSkipWhitespace. The setter returns early if nothing changes, and it calls updatePreview only when previewText has been set up. If code sets the flag before onCreateView has found the widgets, updatePreview would otherwise reach inputText while it is still null. The file header already warns that the widgets must exist before any rebuild, so this check follows that rule and does not add a general guard.

For the screen, I cannot add a fourth checkbox without changing the layout, which is outside this work. The close button already uses a long click for a second action, clearing the input. So I am giving the preview text a long click that toggles the option, and the refreshed preview itself shows the change. A listener class in its own file, like ClearInputLongClickListener, would match the other handlers. But this one only flips one flag and has no other user, so an anonymous View.OnLongClickListener next to the TextWatcher and the seek bar listener matches how those two are written. If the layout makes the preview text selectable, a long click there probably starts text selection. That still has to be checked against fragment_glitch. Returning true from the listener consumes the event in either case.

The flag lives on the fragment instance, so without saving it a rotation would silently reset it to false. I am overriding onSaveInstanceState to store it under a public key constant. onCreateView reads it back from its Bundle argument before any listener is attached. The EditText restores its own text after onCreateView, and that fires afterTextChanged and so updatePreview. By that time the restored flag is already in place, and the first preview after rotation respects it.

Two comments become untrue and need fixing. The file header says buildGlitchText reads the input, the slider and the three checkboxes; it now also reads the whitespace option, and the header should say how that option is toggled. The comment in the keep branch says ordinary chars are appended and followed by their marks; that now holds only for non-whitespace when the option is on.

Callers keep what they get today. ResultClickListener still copies a fresh buildGlitchText result, and the two checkbox listeners still call updatePreview. The existing test that sets "a\u030d\u0316b" and expects "ab" still passes, because the option is off by default and the control-char filter runs first. The long click on the close button still clears the input.

A test should pin several things down. With the option off, a space can still carry marks when a direction is checked. With it on and all three directions checked at a high slider value, every space and '\n' in the preview is followed directly by a non-mark char or by the end of the text. Long-clicking the preview toggles isSkipWhitespace and changes the preview text. The flag survives a recreate of the fragment through the saved Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds "glitch" text by adding random marks above, through and below each input character, and
  * keeps a preview of it up to date. The preview is rebuilt on every text edit, slider move and
- * checkbox change. buildGlitchText reads the current state of the input, the slider and the three
- * checkboxes each time. The widgets must be found in onCreateView before any of these callbacks
- * can run.
+ * checkbox change. buildGlitchText reads the current state of the input, the slider, the three
+ * checkboxes and the whitespace option each time. The widgets must be found in onCreateView before
+ * any of these callbacks can run. The whitespace option is off by default and is toggled by a long
+ * click on the preview; when on, whitespace is kept but gets no marks.
  */
 package app.bralerex.ui;
 
@@ -37,7 +38,11 @@
 public class GlitchFragment
 extends Fragment {
     public static final int ZERO = 0;
+    // Bundle key under which the whitespace option is kept across recreation.
+    public static final String KEY_SKIP_WHITESPACE = "skip_whitespace";
     public static int styleIndex;
+    // When true, spaces, tabs and line breaks are copied through without any marks.
+    public boolean skipWhitespace;
     public EditText inputText;
     public TextView previewText;
     public ImageView closeButton;
@@ -64,6 +69,8 @@
         int zalgoMaxUp = this.upwardsCheck.isChecked() ? zalgoMax : 0;
         int zalgoMaxMid = this.middleCheck.isChecked() ? zalgoMax : 0;
         int zalgoMaxDown = this.downwardsCheck.isChecked() ? zalgoMax : 0;
+        // Read once so a toggle during a rebuild cannot mix both behaviours in one result.
+        boolean skipBlanks = this.skipWhitespace;
         StringBuilder glitchBuilder = new StringBuilder();
         // Seeded with the current time, so each rebuild scatters the marks differently even when
         // the input is unchanged.
@@ -114,9 +121,14 @@
 
             // Marks typed or pasted into the input are dropped rather than copied, so glitching
             // glitched text does not pile up marks. Only ordinary chars are appended and then
-            // followed by their new marks.
+            // followed by their new marks, except whitespace when the whitespace option is on.
             if (!isControlChar) {
                 glitchBuilder.append(inputTextValue.charAt(i));
+                // Whitespace keeps its place in the text but gets no marks, so words and lines
+                // stay cleanly separated.
+                if (skipBlanks && Character.isWhitespace(charAt)) {
+                    continue;
+                }
                 int numUp = zalgoMaxUp > 0 ? random.nextInt(zalgoMaxUp) : 0;
                 int numDown = zalgoMaxDown > 0 ? random.nextInt(zalgoMaxDown) : 0;
                 int numMid = zalgoMaxMid > 0 ? random.nextInt(zalgoMaxMid) : 0;
@@ -149,6 +161,30 @@
         // The glitched text is put into the preview_text string resource, which needs an attached
         // context via requireContext.
         this.previewText.setText(this.requireContext().getString(R.string.preview_text, glitchedText));
+    }
+
+    public final boolean isSkipWhitespace() {
+        return this.skipWhitespace;
+    }
+
+    /**
+     * Turns the whitespace option on or off and rebuilds the preview when the widgets exist.
+     */
+    public final void setSkipWhitespace(boolean skip) {
+        if (this.skipWhitespace == skip) {
+            return;
+        }
+        this.skipWhitespace = skip;
+        // Before onCreateView the widgets are not found yet, so the first rebuild picks it up.
+        if (this.previewText != null) {
+            this.updatePreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_WHITESPACE, this.skipWhitespace);
     }
 
     @Override
@@ -174,6 +210,10 @@
         // change listeners are set below, so they trigger no rebuild.
         this.upwardsCheck.setChecked(true);
         this.downwardsCheck.setChecked(true);
+        // Restored before the listeners are set, so the first rebuild after recreation uses it.
+        if (bundle != null) {
+            this.skipWhitespace = bundle.getBoolean(KEY_SKIP_WHITESPACE, false);
+        }
         ShareHelper shareClient = new  ShareHelper(this.activity);
         // Rebuilds after each edit, once the text has changed.
         this.inputText.addTextChangedListener(new TextWatcher(){
@@ -211,6 +251,14 @@
         // A plain click goes to CopyClickListener, and a long click clears the input field.
         this.closeButton.setOnClickListener(new CopyClickListener(this));
         this.closeButton.setOnLongClickListener(new ClearInputLongClickListener(this));
+        // A long click on the preview toggles the whitespace option and rebuilds the preview.
+        this.previewText.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View view) {
+                GlitchFragment.this.setSkipWhitespace(!GlitchFragment.this.skipWhitespace);
+                return true;
+            }
+        });
         return rootView;
     }
 }
